The check for whether ads are enabled is written out in full in `initAppLovin`, `isUserNeedToShowGDPR` and `showGdprDialog`, so the meaning of the remote value 1 is repeated three times and could drift apart. The first two methods also bury their main work: one ends in an `else` that only returns, and the other mixes `return if` with an inner `return` and repeats the GDPR comparison. Please state the ads rule once and make both methods read straight through. Behaviour must stay the same for callers, including when ads are disabled.

The three methods each compare `RemoteConfigManager.enableAds()` with `1L` before they touch the SDK. That comparison is a rule of this class: exactly 1 means ads are on, and any other number means they are off. Because the rule is spelled out three times, someone who changes it in one method can easily miss another. The result could be a consent dialog that is offered although the SDK was never started, or the reverse.

The shape of the first two methods adds to the problem. In `initAppLovin` all the real work sits inside the `if`, and the `else` branch contains only a `return` at the end of a `Unit` function, which does nothing. In `isUserNeedToShowGDPR` the function returns an `if` expression whose `else` branch contains its own `return false`. That compiles, but it mixes two styles of returning. Inside the enabled branch, a second `if` picks between two sources and repeats the comparison with the `GDPR` constant for each of them.

I want one private property, `adsEnabled`, that holds the comparison and is used by all three methods. It has to be a property with a getter and not a stored value. Today every call asks `RemoteConfigManager` again, and the remote value probably arrives or changes after this repository is constructed. If I stored the answer at construction, an early default could stick for the life of the object. With the getter, each method still makes one `enableAds()` call per invocation, at the same point as before.

In `initAppLovin` I turn the condition around and leave early when ads are disabled. The existing comment about the disabled case then sits directly above the line that implements it, and it remains true: the state and the cached geography are untouched, and `onInitialized` is not called. The enabled path keeps its order. The state goes to `AppLovinInitializing`, the mediation provider is set, and the SDK is started. Its callback then sets `AppLovinInitialized`, stores the geography and calls `onInitialized`. I keep that order inside the callback because a caller may query the geography from `onInitialized`.

In `isUserNeedToShowGDPR` the inner branch really chooses a source, not a result. The cached `userGeography` wins when it is non-null, otherwise `sdk.configuration.consentFlowUserGeography` is used, and either one is compared with `GDPR`. The elvis operator says exactly that, so the comparison needs to appear only once. The right-hand side of the operator is evaluated only when the cache is null, so the SDK configuration is still not read once a geography is cached. The cached field is also read once instead of twice, which is slightly tidier for a mutable property that a callback writes.

Two inputs show that the results match. Suppose `enableAds()` returns 1, the cache is null and the SDK configuration reports `GDPR`. The present code enters the outer branch, sees the null cache, compares the configuration value and returns true. The new code passes the guard, falls back to the same configuration value and returns true. Now suppose `enableAds()` returns 0. The present code takes the `else` branch and returns false, and the new code returns false at the guard, in both cases without reading the SDK configuration. A value of 2 behaves like 0 in both versions, because the test is equality with 1 and not a check for a non-zero number.

I leave the structure of `showGdprDialog` alone and replace only its condition. There the `if` opens the path that shows the consent form, and its body is already a nested callback. Rearranging it would re-indent a lot of lines without removing any logic, whereas the other two methods each lose a redundant branch. I also considered a helper that takes a block and runs it only when ads are enabled, but `isUserNeedToShowGDPR` needs a return value for the disabled case, so such a helper would need a fallback argument and would be harder to read than a plain condition.

The enum type `AppLovinSdkConfiguration.ConsentFlowUserGeography` is long enough to hide the short comparison, so I import the nested type directly. The field declaration and the `GDPR` comparison then use the short name, and the import of the outer class is replaced, because those are the places that spell it out. The field keeps its type, its nullability and its initial null.

Nothing changes for callers: the public signatures, the results and the callback order are the same. A test should pin down the decision table of `isUserNeedToShowGDPR`: false for any `enableAds()` value other than 1, the SDK value while the cache is null, and the cached value afterwards even if the SDK configuration differs. For `initAppLovin`, it should check that a disabled call neither starts the SDK nor invokes `onInitialized`. One more case is worth having: the remote value switches from 0 to 1 between two calls on the same instance, which would catch anyone turning `adsEnabled` into a stored value. These tests would need the SDK and the remote config faked, which still has to be checked against the project's test setup.

@@ -12,7 +12,7 @@
 import android.util.Log
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
+import com.applovin.sdk.AppLovinSdkConfiguration.ConsentFlowUserGeography
 import com.garrobex.aidate.data.remoteconfig.RemoteConfigManager
 import com.garrobex.aidate.domain.repositories.AppLovinInitializationState
 import com.garrobex.aidate.domain.repositories.AppLovinInitialized
@@ -33,39 +33,40 @@
     /**
      * Null until the SDK init callback stores the geography.
      */
-    private var userGeography: AppLovinSdkConfiguration.ConsentFlowUserGeography? = null
+    private var userGeography: ConsentFlowUserGeography? = null
+
+    /**
+     * Only the remote value 1 enables ads. It is read again on every access, so a value that
+     * changes after construction is respected.
+     */
+    private val adsEnabled: Boolean
+        get() = RemoteConfigManager.enableAds() == 1L
 
     override fun initAppLovin(onInitialized: () -> Unit) {
         // When ads are disabled, neither the state nor the cached geography changes, and
         // onInitialized is never called.
-        if (RemoteConfigManager.enableAds() == 1L) {
-            initialState.value = AppLovinInitializing
-            sdk.mediationProvider = "max"
-            sdk.initializeSdk { configuration ->
-                initialState.value = AppLovinInitialized
-                userGeography = configuration.consentFlowUserGeography
-                onInitialized()
-            }
-        } else {
-            return
+        if (!adsEnabled) return
+
+        initialState.value = AppLovinInitializing
+        sdk.mediationProvider = "max"
+        sdk.initializeSdk { configuration ->
+            initialState.value = AppLovinInitialized
+            userGeography = configuration.consentFlowUserGeography
+            onInitialized()
         }
     }
 
     override fun isUserNeedToShowGDPR(): Boolean {
-        return if (RemoteConfigManager.enableAds() == 1L) {
-            // Before initialization finishes the cache is still null, so the SDK's current
-            // configuration is read instead.
-            if (userGeography == null)
-                sdk.configuration.consentFlowUserGeography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
-            else
-                userGeography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
-        } else {
-            return false
-        }
+        if (!adsEnabled) return false
+
+        // Before initialization finishes the cache is still null, so the SDK's current
+        // configuration is read instead.
+        val geography = userGeography ?: sdk.configuration.consentFlowUserGeography
+        return geography == ConsentFlowUserGeography.GDPR
     }
 
     override fun showGdprDialog(activity: Activity, onSuccessAction: () -> Unit, onAction: () -> Unit) {
-        if (RemoteConfigManager.enableAds() == 1L) {
+        if (adsEnabled) {
             sdk.cmpService.showCmpForExistingUser(activity) { error ->
                 if (error == null) {
                     onSuccessAction()
